The interstitial wrapper's logs do not explain its own decisions. Several outcomes leave no trace in the log. A load result that arrives outside a load is dropped. A second load is rejected. Show is refused because the ad is not ready. An event is lost because no listener is set. A load started after destroy never finishes and blocks every later load. None of the messages say which placement they belong to, or what the wrapper's loading and ready state was. The logs should show, per placement, when loads start and end, how long they took, and why calls or callbacks were rejected or ignored.

The wrapper's flow rests on two flags, loading and ready. load either starts a load or rejects the call. startLoad sets loading to true and ready to false, then calls loadAd, which attaches innerListener and calls ad.load(). The inner onAdLoaded and onAdError only act while loading is true. Both clear it through resetLoading and forward a result to the caller's listener. show refreshes ready through isReady, plays the ad if ready is true, and otherwise reports error 1402 to the listener.

Logging is thin and does not follow those decisions. Each inner callback except the two reward callbacks logs that it fired, and show logs that it was called, with the posId. Nothing logs which way a branch went. If onAdLoaded arrives while loading is false, the log holds only "[on interstitial ad loaded] " and the reader cannot tell the event was discarded. An onAdError outside a load is logged with its code and message, but nothing says it was never relayed. A second load while one is pending sends "Interstitial ad is loading." to the listener. The log shows nothing, and if no listener is set the call disappears without a trace.

The most important gap is loading after destroy. destroy sets ad to null. After that, startLoad still sets loading to true, but loadAd skips everything because ad is null. No callback will ever clear loading, so every later load is rejected as "already loading", and the log holds no hint of why. I will not change this behaviour; the task is diagnostics. I will make it visible with an error-level line in the branch of loadAd where ad is null. That line says the load cannot complete and stays pending.

None of the callback logs include the posId. The constructor gives the test ad its own fixed id, "interstitial_test", so the wrapper's posId appears only in the show log. When several wrappers exist, their click, close and error lines cannot be told apart. I want one compact description of the wrapper's state, with posId, loading, ready and whether ad is still set. Every relevant line should carry it. A small private method that builds this string keeps each log call short and the format the same everywhere. It only reads fields and has no side effects. Since the test ad reports synchronously inside load, that matters: a diagnostic must never change the order of state changes.

I also want the duration of a load. I will record a start time in startLoad with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. SystemClock fits an Android class better than wall-clock time, because it does not jump when the user changes the clock. A second helper returns the elapsed milliseconds while loading is true and -1 otherwise. In onAdLoaded and onAdError the elapsed value has to be read before resetLoading runs. Otherwise the helper sees loading as false and always reports -1. I will capture it in a local first. The rejected-load message in load uses the same helper, so it says how long the pending load has been running. That is the number that shows a load stuck after destroy.

For the relayed events (click, close, show) I keep the existing debug line, add the state string to it, and add an else branch. The else branch warns that the event was dropped because no listener is set. The forwarding itself stays exactly as it is. The two reward callbacks are intentionally empty for an interstitial. A single debug line saying they are ignored makes that explicit when a platform sends them anyway.

In onAdError the first warning now includes the state. The loading branch gets a second warning with the code, message and elapsed time, and a warning if the error cannot be reported for lack of a listener. A new else branch says the error was ignored because no load was in progress. onAdLoaded gets the same structure at debug level. The forwarded code 1402 and the "[code=...,msg=...]" text stay the same, so the caller sees nothing new.

In startLoad I log the start with the state after the flags are set. After loadAd returns I check loading again. The comment there already says the test interstitial answers synchronously, so with that ad loading is already false at this point. If it is still true, the result is asynchronous or missing, and a debug line saying the load is still pending helps match it with a later callback or with its absence. This check only reads the flag.

In load I log every call with the state and warn when the call is rejected. In show I replace the plain posId in the existing debug line with the state string, which still contains the posId. I also log the decision in each branch. There is one more silent path in show. If an earlier load set ready to true and destroy then cleared ad, isReady returns false without resetting ready, so show enters the ready branch and does nothing because ad is null. I will warn in that case. In the not-ready branch I warn with the state before the 1402 error goes to the listener, so the refusal appears in the log even without a listener. In the ready branch I log just before ad.show(). The test ad may fire onAdShow synchronously, and the request line should come before that callback in the log.

destroy gets one debug line with the state at entry, before anything is cleared. That records whether a load was pending or an ad was ready when the wrapper was torn down. The comment there about later show calls stays true: after destroy, listener is null and show only logs. I leave isReady silent because show calls it every time and callers may poll it. A line per call would be noise. The not-ready warning in show already covers the useful case.

Some examples of the difference. Take a second load while the first is pending with no listener set. Today nothing happens and nothing is logged. Afterwards the log shows the call with the state, for example "posId=p1,loading=true,ready=false,hasAd=true". It then shows a warning that the call was rejected because a load has been in progress for some number of milliseconds, for posId p1. Take an inner onAdError with code 3 and message "timeout" while a load is running. The listener still gets 1402 with "[code=3,msg=timeout]". The log also gets a load-failed line with posId, code 3, msg timeout and the elapsed time. If the same error arrives with no load in progress, today it is logged and silently dropped. Afterwards an extra line says it was ignored.

Nothing a caller can observe changes. The constructor signature the plugin creator uses stays the same, and so do the error codes and texts passed to the listener. The order of flag changes is unchanged, TAG keeps its value, and all new work is Log calls, reads of fields and recording the load start time. A test with a fake ad and a recording listener should check a few things. The listener must receive exactly the same callbacks as before for a normal load, a failed load, a double load and a show without load. A load after destroy, with the listener set again, must still report "Interstitial ad is loading." on the second attempt, because the behaviour is kept. The elapsed value in onAdLoaded must be captured before loading is reset; a reviewer can verify this from the order of the lines.

@@ -8,6 +8,7 @@
 package com.zeus.ads.api.defaults;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zeus.ads.api.interstitial.IInterstitialAd;
@@ -32,68 +33,93 @@
 
     private boolean loading;
     private boolean ready;
+    /**
+     * Start of the pending load from SystemClock.elapsedRealtime(); only meaningful while loading
+     * is true, and used only to report how long a load took in the logs.
+     */
+    private long loadStartTime;
 
     private IInterstitialAdListener innerListener = new IInterstitialAdListener() {
         @Override
         public void onAdClick(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on interstitial ad click] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            Log.d(TAG, "[on interstitial ad click] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId + "," + describeState());
             if (listener != null) {
                 listener.onAdClick(adPlatform, sourcePosId);
+            } else {
+                Log.w(TAG, "[on interstitial ad click] no listener set, event dropped. posId=" + posId);
             }
         }
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on interstitial ad close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            Log.d(TAG, "[on interstitial ad close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId + "," + describeState());
             if (listener != null) {
                 listener.onAdClose(adPlatform, sourcePosId);
+            } else {
+                Log.w(TAG, "[on interstitial ad close] no listener set, event dropped. posId=" + posId);
             }
         }
 
         @Override
         public void onAdError(int code, String msg) {
-            Log.w(TAG, "[on interstitial ad error] code=" + code + ",msg=" + msg);
+            Log.w(TAG, "[on interstitial ad error] code=" + code + ",msg=" + msg + "," + describeState());
             // Errors are relayed only during a load, as code 1402 with the inner code and message
             // in the text; for example, inner code 3 with message "timeout" becomes
             // "[code=3,msg=timeout]".
             if (loading) {
+                // Read before resetLoading, which makes the elapsed time unavailable.
+                long elapsed = loadElapsedMillis();
                 resetLoading();
+                Log.w(TAG, "[interstitial ad load failed] posId=" + posId + ",code=" + code + ",msg=" + msg + ",elapsed=" + elapsed + "ms");
                 if (listener != null) {
                     listener.onAdError(1402, "[code=" + code + ",msg=" + msg + "]");
+                } else {
+                    Log.w(TAG, "[interstitial ad load failed] no listener set, error not reported. posId=" + posId);
                 }
+            } else {
+                Log.w(TAG, "[on interstitial ad error] ignored, no load in progress. posId=" + posId + ",code=" + code + ",msg=" + msg);
             }
         }
 
         @Override
         public void onAdLoaded() {
-            Log.d(TAG, "[on interstitial ad loaded] ");
+            Log.d(TAG, "[on interstitial ad loaded] " + describeState());
             // Outside a load this callback has no effect, so only a load in progress can set ready
             // from here.
             if (loading) {
+                // Read before resetLoading, which makes the elapsed time unavailable.
+                long elapsed = loadElapsedMillis();
                 resetLoading();
                 ready = true;
+                Log.d(TAG, "[interstitial ad load succeeded] posId=" + posId + ",elapsed=" + elapsed + "ms");
                 if (listener != null) {
                     listener.onAdLoaded();
+                } else {
+                    Log.w(TAG, "[interstitial ad load succeeded] no listener set, result not reported. posId=" + posId);
                 }
+            } else {
+                Log.d(TAG, "[on interstitial ad loaded] ignored, no load in progress. posId=" + posId);
             }
         }
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on interstitial ad show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            Log.d(TAG, "[on interstitial ad show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId + "," + describeState());
             if (listener != null) {
                 listener.onAdShow(adPlatform, sourcePosId);
+            } else {
+                Log.w(TAG, "[on interstitial ad show] no listener set, event dropped. posId=" + posId);
             }
         }
 
         @Override
         public void onAdReward() {
-
+            Log.d(TAG, "[on interstitial ad reward] ignored for interstitial ad. posId=" + posId);
         }
 
         @Override
         public void onAdRewardFailed() {
-
+            Log.d(TAG, "[on interstitial ad reward failed] ignored for interstitial ad. posId=" + posId);
         }
     };
 
@@ -102,10 +128,25 @@
         this.posId = posId;
         // The test ad receives its own fixed id, and posId here is used only in the show log.
         ad = new TestInterstitialAd(activity, "interstitial_test", "test");
+        Log.d(TAG, "[create interstitial ad] activity=" + (activity != null ? activity.getClass().getSimpleName() : "null") + "," + describeState());
     }
 
     private void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Milliseconds since the pending load started, or -1 when no load is in progress.
+     */
+    private long loadElapsedMillis() {
+        return loading ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+    }
+
+    /**
+     * Compact description of the wrapper state for log lines; reads fields only.
+     */
+    private String describeState() {
+        return "posId=" + posId + ",loading=" + loading + ",ready=" + ready + ",hasAd=" + (ad != null);
     }
 
 
@@ -113,6 +154,10 @@
         if (ad != null) {
             ad.setAdListener(innerListener);
             ad.load();
+        } else {
+            // No callback can arrive without an ad, so loading stays true and later loads are
+            // rejected as already loading.
+            Log.e(TAG, "[load interstitial ad] ad is null (destroyed?), load cannot complete and stays pending. posId=" + posId);
         }
     }
 
@@ -121,11 +166,17 @@
         // so loading must already be true or the result would be ignored and ready never set.
         loading = true;
         ready = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "[start load interstitial ad] " + describeState());
         loadAd();
+        if (loading) {
+            Log.d(TAG, "[interstitial ad load pending] no result yet after load returned. posId=" + posId);
+        }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "[destroy interstitial ad] " + describeState());
         // With the listener cleared and ad set to null, later show calls do nothing visible and
         // isReady returns false.
         listener = null;
@@ -154,10 +205,12 @@
 
     @Override
     public void load() {
+        Log.d(TAG, "[Call load interstitial ad] " + describeState());
         // A second load while one is pending reports an error instead of starting another load.
         if (!loading) {
             startLoad();
         } else {
+            Log.w(TAG, "[Call load interstitial ad] rejected, a load has been in progress for " + loadElapsedMillis() + "ms. posId=" + posId);
             if (listener != null) {
                 listener.onAdError(1402, "Interstitial ad is loading.");
             }
@@ -171,18 +224,22 @@
 
     @Override
     public void show() {
-        Log.d(TAG, "[Call show interstitial ad] " + posId);
+        Log.d(TAG, "[Call show interstitial ad] " + describeState());
         // Refreshes ready from the ad; TestInterstitialAd.isReady always returns true, so show
         // goes ahead even without a load.
         isReady();
         if (ready) {
             if (ad != null) {
                 ad.setAdListener(innerListener);
+                Log.d(TAG, "[show interstitial ad] showing. posId=" + posId);
                 ad.show();
                 // Cleared after showing so that the next show depends again on isReady.
                 ready = false;
+            } else {
+                Log.w(TAG, "[show interstitial ad] marked ready but ad is null (destroyed?), nothing shown. posId=" + posId);
             }
         } else {
+            Log.w(TAG, "[show interstitial ad] not ready, show skipped. " + describeState());
             if (listener != null) {
                 listener.onAdError(1402, "The interstitial ad is not ready,please load ad first.");
             }
